The start-up tests repeat themselves. The steps for typing a place into the search screen and pressing search are written out twice. Waiting for a toast is an inline block that no other test can reuse. The check that the near list runs nearest-first is buried inside one test. Because of that, the test without a position only checks the top row's name after searching for Tampines and never checks that the list below it is sorted. The repeated steps should become shared helpers, and both start paths should check the nearest-first order the same way.

This class tests the two ways the app starts. With a GPS fix, the splash screen opens the main screen. Without a fix, it opens the place search, which sets the position. The class already offers two static helpers, nearList and text, and a sibling search test reuses nearList. Everything else is written inline in the two test methods.

The first test, splashWithGpsFixOpensMainScreenWithNearestHospitalsFirst, holds the real ordering check. It is a loop over list.getChildCount() that reads R.id.resto_distance from each row. It asserts the text ends with " km", parses the number, and requires each value to be at least the previous one, starting from 0. The second test, withoutPositionThePlaceTypedBecomesThePosition, searches twice. Each time it casts R.id.inp_keyword to EditText, sets the text, and clicks R.id.btn_search. Between the two searches it waits for a toast with an anonymous Callable that checks ShadowToast.getTextOfLatestToast() is not null, and then reads the toast text a second time for the assertion. At the end it only compares the first row's name with "Tampines Community Hospital".

The awkwardness has several parts. The search steps are copied, so any change to how a search is triggered has to be made twice, and any later test of the search screen would copy it a third time. The toast wait is a five-line block whose only result is one string. The ordering loop sits inside one test method, so the second start path, which produces a list sorted around a typed place instead of a GPS fix, never gets its order checked. That is a real gap: a list that puts Tampines first but is otherwise unsorted would pass today.

I will pull these pieces into static helpers next to nearList and text, in the same style. searchFor(Activity, String) types a keyword and presses search. latestToast() waits until a toast exists and returns its text, so the call site reads as a single assertEquals. assertNearestFirst(ListView) holds the loop unchanged, including its comment about "1.1 km" and previous starting at 0. The helpers are static and package-visible, like nearList, so the search test can reuse them later. Nothing it uses today changes: nearList and text keep their names and behaviour.

One alternative the code suggests is a generic waiting helper taking a Callable, because nearList and the toast wait share the AppHost.waitFor pattern. But AppHost.waitFor already is that helper. Wrapping it again would just rename it. What repeats is the condition plus the read that follows, so latestToast bundles those two. Another alternative is a JUnit parameterised test over both start paths. That would tangle the GPS path with the search flow, and the two tests set up very differently, so a plain assertion helper fits better.

Now some examples. In the first test, rows reading "0.4 km", "1.1 km", "1.1 km" parse to 0.4, 1.1 and 1.1, and pass under both the present and the new lines, since equal distances are allowed by km >= previous. Rows "1.1 km", "0.4 km" fail on the second row in both cases. In the second test, a Tampines list whose rows read "0.2 km", "3.0 km", "1.5 km" passes today, because only the top name is compared. With assertNearestFirst called on the same ListView, it fails at the third row because 1.5 is less than 3.0. A row reading "1.1 mi" would also fail now, where today it is never looked at.

For the Tampines check, I call nearList once and keep the result in a local. Then the ordering check and the name check look at the same populated list, instead of waiting twice. The name assertion stays the same, reading getChildAt(0) through text.

The Atlantis part keeps its meaning. searchFor(search, "Atlantis") does the same typing and clicking. assertEquals("Location not found: Atlantis", latestToast()) still waits for the toast before comparing, and the null-latitude check and its comment are untouched. The order of steps is the same as before: the toast wait comes before the latitude read, and AppHost.next(search) follows the second click.

There are some edge cases. latestToast returns whatever the latest toast is once one exists. That is exactly what the inline block compared, so a stale toast from earlier in the same test would behave as it does today. Robolectric probably resets toasts between tests, so the first test leaves nothing behind. assertNearestFirst iterates getChildCount(), the laid-out rows, as before, so it checks no more and no less than the current loop did on the GPS path. nearList guarantees at least one row in the adapter before the helper runs.

The header comment names nearList and text as the shared helpers and explains each. It would become incomplete, so I will extend it to cover the three new helpers and what each does. The class's job is unchanged: one test per start path, now with the nearest-first check applied to both.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts: with a position, the main screen with six tabs and a nearest-first
- * list; without one, the place search that sets the position. nearList and text are shared
- * helpers: the first waits for a filled list, the second reads a row's text view.
+ * list; without one, the place search that sets the position. nearList, text, searchFor,
+ * latestToast and assertNearestFirst are shared helpers: nearList waits for a filled list, text
+ * reads a row's text view, searchFor types a place and presses search, latestToast waits for a
+ * toast and returns its text, and assertNearestFirst checks the rows run nearest-first.
  */
 package id.gits.Hospital.Singapore;
 
@@ -44,15 +46,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void splashWithGpsFixOpensMainScreenWithNearestHospitalsFirst() {
-		HospitalPixActivity main = AppHost.launch();
-		ActionBar bar = main.getSupportActionBar();
-		assertEquals(6, bar.getTabCount());
-		assertEquals("Near", bar.getTabAt(0).getText());
-		assertEquals("More", bar.getTabAt(5).getText());
+	static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.inp_keyword)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
 
-		ListView list = nearList(main);
+	static String latestToast() {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertNearestFirst(ListView list) {
 		float previous = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String distance = text(list.getChildAt(i), R.id.resto_distance);
@@ -63,6 +71,18 @@
 			assertTrue(km >= previous);
 			previous = km;
 		}
+	}
+
+	@Test
+	public void splashWithGpsFixOpensMainScreenWithNearestHospitalsFirst() {
+		HospitalPixActivity main = AppHost.launch();
+		ActionBar bar = main.getSupportActionBar();
+		assertEquals(6, bar.getTabCount());
+		assertEquals("Near", bar.getTabAt(0).getText());
+		assertEquals("More", bar.getTabAt(5).getText());
+
+		ListView list = nearList(main);
+		assertNearestFirst(list);
 		assertEquals("Marina Bay Medical Centre", text(list.getChildAt(0), R.id.resto_name));
 	}
 
@@ -75,23 +95,18 @@
 		final Activity search = AppHost.next(splash);
 		assertTrue(search instanceof SearchLocationActivity);
 
-		((EditText) search.findViewById(R.id.inp_keyword)).setText("Atlantis");
-		search.findViewById(R.id.btn_search).performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals("Location not found: Atlantis", ShadowToast.getTextOfLatestToast());
+		searchFor(search, "Atlantis");
+		assertEquals("Location not found: Atlantis", latestToast());
 		// ShadowPlaces has no Atlantis, so no position is stored and the latitude stays null.
 		assertEquals(null, Utils.getMyLatitude(search));
 
-		((EditText) search.findViewById(R.id.inp_keyword)).setText("tampines");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "tampines");
 		Activity main = AppHost.next(search);
 		assertTrue(main instanceof HospitalPixActivity);
 		// The latitude is kept as text: Tampines' 1.3540 reads "1.354".
 		assertEquals("1.354", Utils.getMyLatitude(main));
-		assertEquals("Tampines Community Hospital", text(nearList(main).getChildAt(0), R.id.resto_name));
+		ListView list = nearList(main);
+		assertNearestFirst(list);
+		assertEquals("Tampines Community Hospital", text(list.getChildAt(0), R.id.resto_name));
 	}
 }
